The store discount goods grid always shows two columns, so on a tablet or a phone held sideways each item is stretched very wide and few goods fit on screen. Wider windows should show more columns, while phones held upright keep today's two.

initView builds the grid with GridLayoutManager(context,2), so the column count ignores how much room there is. On a window 400dp wide, each of the two columns gets about 200dp, which suits a goods card. On a window 800dp wide, the same two columns get about 400dp each. The item is then probably stretched or surrounded by empty space, and the user has to scroll further to see the same number of goods.

I want the count to follow the window width, with one column for every full 200dp and never fewer than two. The width comes from resources.configuration.screenWidthDp, which is already in dp, so I need no density conversion and no new import. It is also available in initView before the RecyclerView is laid out, whereas recyclerView.width may still be 0 at that point. I prefer this to simply switching to three columns in landscape, because orientation says little about size: a small phone on its side and a large tablet on its side need different counts. This does assume that the grid takes up roughly the whole window width, which is probably so for a page hosted by ActivityGoodsActivity.

For an upright phone 411dp wide, 411/200 gives 2 in integer division, so the grid stays as it is. At 360dp the division gives 1, and the lower bound raises it to 2. A phone on its side at 640dp goes from two columns to three, and a tablet at 800dp goes from two to four. The first width that gets a third column is 600dp. If the platform reports the width as undefined, which is 0, the result is still 2.

The count is worked out once, when initView runs. By default, rotation recreates the activity and its fragments, so the new width is picked up then. If the host handles configuration changes itself, the old count would remain, so its manifest entry still has to be checked. The header comment calls this a two-column grid and has to change as well. A test should pin down the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Loads a store's activity goods with type "2" and shows them in a two-column grid; tapping an
- * item opens the goods detail screen. initView builds the grid and adapter, then starts the
+ * Loads a store's activity goods with type "2" and shows them in a grid of two or more columns,
+ * depending on the window width; tapping an item opens the goods detail screen. initView builds
+ * the grid and adapter, then starts the
  * request, and the callback puts the returned list into the adapter. initEvent reads the lateinit
  * adapter, so initView must run first.
  */
@@ -29,7 +30,7 @@
         return R.layout.fragment_collect
     }
     override fun initView() {
-        recyclerView.layoutManager=  GridLayoutManager(context,2)
+        recyclerView.layoutManager=  GridLayoutManager(context,spanCountForWidth())
         adapter= DiscountRvAdapter(arrayListOf())
         recyclerView.adapter=adapter
         getList()
@@ -39,6 +40,16 @@
             startActivity(Intent(context,GoodsInfoActivity::class.java)
                     .putExtra("goodsId",adapter.data[position].goodsId.toString()))
         }
+    }
+    // One column for every full MIN_ITEM_WIDTH_DP of window width, but never fewer than
+    // MIN_SPAN_COUNT, so phones held upright keep two columns.
+    private fun spanCountForWidth(): Int {
+        val columns=resources.configuration.screenWidthDp/MIN_ITEM_WIDTH_DP
+        return columns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+    private companion object {
+        const val MIN_ITEM_WIDTH_DP=200
+        const val MIN_SPAN_COUNT=2
     }
     private fun getList(){
         with(HashMap<String,String>()){
